Adding an effect to an effect list relies on a scratch list that every list instance shares. As a result, two lists cannot be updated at the same time, and a nested add can corrupt the pending work of an outer one. The superseded entries are also gathered first and then removed again by value, when they could simply be dropped as they are found. On top of that, the rules for which effects cancel each other sit in a long inline switch, and the kind 3 and kind 4 branches are written out twice.

Please rework adding so that each list works only on its own entries and removes exactly the entries it matched. The cancellation rules should live in one readable place. The resulting lists must stay exactly as they are today.

Today add(SlotMap) works in two passes over the list. The first pass walks from the newest entry down, looking for a counterpart of the new effect. It does this with a switch on effect.kind that sets a matchFound flag. If one is found, that entry is removed with removeAt and the new effect is dropped. Otherwise a second pass walks the list again with another switch, deciding which existing entries the new effect supersedes. Those entries are collected into the static scratch list. A third loop then calls remove on each collected entry before super.add appends the new one.

The static scratch field is the weak point. Its own comment admits the problem: it is shared by every instance, so add must not run concurrently or re-entrantly. Several unrelated parts of the program own separate EffectList objects, such as attack effects, drop effects, a creature's actions and a pending-actions list on the inventory screen. All of them funnel through one buffer. Nothing in the class enforces the restriction; it only works as long as every caller happens to cooperate. The buffer is also not cleared after use, so it keeps references to the last batch of removed effects until a later add on any list gets past the counterpart check.

The collect-then-remove shape is also roundabout. The comment above the removal loop says remove goes through indexOf and removes the last element equal to the collected one. So the entry that actually leaves the list is found a second time by lookup, not by the position where it matched. Whether that can ever hit a different entry depends on how equality is defined for these objects, probably by identity. Even so, it is a detour: the second pass already knows the exact index of each match.

My fix is to remove a superseded entry right where the second loop finds it, with removeAt(i). The loop counts down from the last index, so removing at i only shifts entries above i, and those have already been visited. Every index still to be looked at keeps its element. The loop bound is read once when i is initialised, so the shrinking size does not matter either. With in-place removal, the scratch list has no purpose left, and the static field and its warning comment can go entirely.

I considered keeping a collector but making it a local ObjectList created in each call. That fixes the sharing, but it adds an allocation per add and keeps the by-value second lookup. Removing in place is both simpler and more exact, so I prefer it.

I need to check that the merging side effects in the second switch still behave identically. Kind 5 copies slots 3 and 4 from a superseded older kind 5 into the new effect, and later comparisons read the new effect's updated 3 and 4. Kind 6 adds the older amount in slot 5 into the new effect. Both depend on the order in which entries are visited, and on each m2 keeping its values. In-place removal keeps the same visiting order, newest to oldest. It never modifies m2 itself, and entries below i are untouched. So every comparison sees exactly what it saw before, and the same set of entries ends up removed.

Here is a worked example for kind 6. Take a list holding A (kind 6, key 2 = 7, amount 3), then B (kind 13, key 2 = 1), then C (kind 6, key 2 = 7, amount 2), and add D (kind 6, key 2 = 7, amount 1). Under the present lines, C matches at index 2 and D's amount becomes 3. B does not match. A matches at index 0 and D's amount becomes 6. Scratch then holds C and A, both are removed, and the list ends as B followed by D with amount 6. Under the new lines, C is removed at index 2 as soon as it matches and the amount becomes 3. B is skipped, A is removed at index 0 and the amount becomes 6. The final list is again B and then D with amount 6.

The second part of the rework concerns the counterpart pass. Its switch is long, and the kind 3 and kind 4 cases are identical except for which kind they look for on the other side. Both fetch key 9 on each effect and reject the pair when exactly one side has a key. They then require either both keys to be absent or matches on slot 9, plus equal shorts in slots 1, 11 and 12. I will move this decision into a private static predicate that returns whether an existing effect cancels the new one. The shared kind 3 and kind 4 comparison becomes a second small helper that both cases call. The first loop then shrinks to a call and an early break on the first hit.

Returning directly from each case also removes the mutable matchFound flag and the break-per-case pattern. That is where a missing break or a stale false value would otherwise be easy to introduce. The comment listing the pairs (3 with 4, 9 cancelling 8, 12 cancelling 11, 17 cancelling 16) moves to the helper's documentation, where it describes the rules it sits beside. The loop's comment keeps the point that only the newest counterpart is found.

A counterpart example shows this path is unchanged too. Take a list holding one kind 4 effect without key 9, with slot 1 = 5, slot 11 = 2 and slot 12 = 3, and add a kind 3 effect with the same values and no key. Today the null-null check passes, the three shorts agree, match becomes 0, that entry is removed and the method returns with the list empty. With the helper, isCounterpart sees kind 3 against kind 4, the key helper finds both keys absent and the shorts equal, and the result is the same removeAt(0) and early return.

I am deliberately leaving the supersede switch inline. Its kind 5 and kind 6 branches write into the new effect, so it is not a pure predicate. Hiding those writes behind a boolean-looking helper would be misleading. The rework stays focused on removing the shared state and untangling the pure cancellation test.

No caller needs to change. The add signature, the extends relation, indexOfType and the size field that callers read stay as they are. The only name that disappears is the private scratch field. The add javadoc should now say that each list works only on its own entries, replacing the warning that lived on the field.

A test should pin down several cases. It should cover a kind 6 fold across several entries with an unrelated entry in between, as in the example above. It should cover a kind 5 chain where an older entry's slots 11 and 12 match the new one's slots 3 and 4, checking that the taken-over values end up on the appended effect. It should cover a kind 3 and kind 4 pair where only one side carries key 9, which must not cancel, and a pair where both keys match, which must. Finally, it should add to one list in the middle of a sequence of adds to another and check that neither list's result changes.

@@ -2,80 +2,22 @@
 
 public final class EffectList extends ObjectList {
 	/**
-	 * Shared by every instance, so add(SlotMap) must not run concurrently or re-entrantly.
-	 */
-	private static ObjectList scratch = new ObjectList();
-
-	/**
 	 * Adds an effect to this list. If an existing effect is its counterpart,
 	 * that one is removed instead and the new effect is not added. Otherwise
 	 * existing effects that the new one supersedes are removed before it is
-	 * added.
+	 * added. Each list only works on its own entries, so adding to one list
+	 * never disturbs an add on another.
 	 *
 	 * @param effect
 	 */
 	public final void add(SlotMap effect) {
 
-		// Counterpart pairs are 3 with 4, 9 cancelling 8, 12 cancelling 11, and 17 cancelling 16.
 		// Only the newest matching counterpart is found.
 		int match = -1;
 		EffectList effects = this;
 		// Search for a counterpart of the effect in this list
 		for (int i = effects.size - 1; i >= 0; i--) {
-			// Compare the taken effect to this existing one
-			SlotMap m2 = (SlotMap) effects.get(i);
-
-			boolean matchFound;
-			switch (effect.kind) {
-				case 3:
-					matchFound = false;
-					if (m2.kind == 4) {
-						Object key = effect.getObject((byte) 9);
-						Object otherKey = m2.getObject((byte) 9);
-						// Effects where only one side has a key never match
-						if (!(key == null && otherKey != null || key != null && otherKey == null)) {
-							matchFound = (key == null && otherKey == null || effect.matches((byte) 9, m2))
-									&& m2.getShort((byte) 1) == effect.getShort((byte) 1)
-									&& m2.getShort((byte) 11) == effect.getShort((byte) 11)
-									&& m2.getShort((byte) 12) == effect.getShort((byte) 12);
-						}
-					}
-					break;
-
-				case 4:
-					matchFound = false;
-					if (m2.kind == 3) {
-						Object key = effect.getObject((byte) 9);
-						Object otherKey = m2.getObject((byte) 9);
-						// Effects where only one side has a key never match
-						if (!(key == null && otherKey != null || key != null && otherKey == null)) {
-							matchFound = (key == null && otherKey == null || effect.matches((byte) 9, m2))
-									&& m2.getShort((byte) 1) == effect.getShort((byte) 1)
-									&& m2.getShort((byte) 11) == effect.getShort((byte) 11)
-									&& m2.getShort((byte) 12) == effect.getShort((byte) 12);
-						}
-					}
-					break;
-				case 9:
-					matchFound = m2.kind == 8
-							&& effect.getShort((byte) 22) == m2.getShort((byte) 22);
-					break;
-				case 12:
-					matchFound = m2.kind == 11
-							&& effect.getShort((byte) 2) == m2.getShort((byte) 2);
-					break;
-				case 17:
-					matchFound = m2.kind == 16
-							&& m2.getShort((byte) 19) == effect.getShort((byte) 19)
-							&& m2.getShort((byte) 17) == effect.getShort((byte) 17)
-							&& m2.getShort((byte) 2) == effect.getShort((byte) 2);
-					break;
-				default:
-					matchFound = false;
-					break;
-			}
-
-			if (matchFound) {
+			if (isCounterpart(effect, (SlotMap) effects.get(i))) {
 				match = i;
 				break;
 			}
@@ -88,8 +30,9 @@
 			return;
 		}
 
-		// Otherwise, collect the existing effects that the new one supersedes
-		scratch.clear();
+		// Otherwise, remove the existing effects that the new one supersedes.
+		// Walking from the newest down lets each match be removed at once
+		// without shifting the indices that are still to be visited.
 		effects = this;
 		for (int i = effects.size - 1; i >= 0; i--) {
 			// Compare the taken effect to this existing one
@@ -158,19 +101,55 @@
 			}
 
 			if (matchFound) {
-				scratch.add(m2);
+				removeAt(i);
 			}
-		}
-
-		// Remove the superseded effects from the list
-		for (int i = 0; i < scratch.size; i++) {
-			// remove goes through indexOf, so each call removes the last element equal to the
-			// collected one.
-			remove(scratch.get(i));
 		}
 
 		// Add the new effect to the list
 		super.add(effect);
+	}
+
+	/**
+	 * Returns whether an existing effect is the counterpart of a new one, so
+	 * that adding the new effect cancels the existing one instead.
+	 * Counterpart pairs are 3 with 4, 9 cancelling 8, 12 cancelling 11, and 17 cancelling 16.
+	 */
+	private static boolean isCounterpart(SlotMap effect, SlotMap m2) {
+		switch (effect.kind) {
+			case 3:
+				return m2.kind == 4 && sameCounterpartValues(effect, m2);
+			case 4:
+				return m2.kind == 3 && sameCounterpartValues(effect, m2);
+			case 9:
+				return m2.kind == 8
+						&& effect.getShort((byte) 22) == m2.getShort((byte) 22);
+			case 12:
+				return m2.kind == 11
+						&& effect.getShort((byte) 2) == m2.getShort((byte) 2);
+			case 17:
+				return m2.kind == 16
+						&& m2.getShort((byte) 19) == effect.getShort((byte) 19)
+						&& m2.getShort((byte) 17) == effect.getShort((byte) 17)
+						&& m2.getShort((byte) 2) == effect.getShort((byte) 2);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares key 9 and the values 1, 11 and 12 of a kind 3 and a kind 4 effect.
+	 * Effects where only one side has a key never match.
+	 */
+	private static boolean sameCounterpartValues(SlotMap effect, SlotMap m2) {
+		Object key = effect.getObject((byte) 9);
+		Object otherKey = m2.getObject((byte) 9);
+		if (key == null && otherKey != null || key != null && otherKey == null) {
+			return false;
+		}
+		return (key == null && otherKey == null || effect.matches((byte) 9, m2))
+				&& m2.getShort((byte) 1) == effect.getShort((byte) 1)
+				&& m2.getShort((byte) 11) == effect.getShort((byte) 11)
+				&& m2.getShort((byte) 12) == effect.getShort((byte) 12);
 	}
 
 	/**
